The packet dispatcher in ServerMessageHandler fetches the packet's input stream afresh for every single field it reads. Each case repeats `packet.getInput()`, sometimes ten times in a row, and some lines nest two such calls inside one method call. This buries the actual wire layout of each message under boilerplate and makes the read order hard to check against the server's format. The dispatcher should state each message's fields plainly. Every case must keep reading exactly the same fields, in the same order and with the same types, and must hand the same values to the world classes.

The handle method switches on packet.type and, in almost every branch, reads a sequence of primitives from the packet. Every read is written as packet.getInput() followed by a read call: readInt, readShort, readByte, readBoolean, readUTF, readFully, and once available. Case 58 alone makes ten of these calls. Case 84 makes two inside one argument list. The message layout, which is what a reader of this method cares about, is hard to see through the repeated accessor.

The repetition only works if getInput() hands back the same stream object each time. If it built a new stream per call, the buffered position would be lost between fields and no case here could decode anything. So the accessor is probably a plain getter over one stream owned by the packet. That makes it safe to fetch it once per call to handle and read everything through a single local.

The calls the method makes on that object settle its type. It uses readInt, readShort, readByte, readBoolean, readUTF and readFully, which all belong to DataInput, and it also calls available(), which belongs to InputStream. The type that offers both is java.io.DataInputStream, and that class is available on the platform this code targets. I declare the local with that type and import it next to the existing IOException import. If getInput() were typed as some subclass, the assignment would still compile. I still have to confirm the declared return type when I build.

The local goes inside the existing try block, just before the switch. That keeps the obtaining of the stream under the same catch (Exception ex) that already covers every read, so any failure is still printed through printStackTrace exactly as today. I considered declaring a stream separately inside each case block instead. That would scatter a dozen identical declarations and reintroduce the duplication I am removing. Cases without their own braces, such as 82, 84, 85 and 92, would also need new blocks just to hold the variable.

Evaluation order is the point that needs care, because the protocol depends on it. Java evaluates method arguments left to right, so in case 84 the current code reads an int and then a short before calling moveTo. With the local, the arguments become in.readInt() and in.readShort(), still left to right. Take a packet of type 84 whose payload is the int 7 followed by the short 3. Today moveTo receives 7 and 3. With the local it receives 7 and 3. The same reasoning covers case 82 and case 85, where a single read is the only argument.

Case 58 is the branch with the most going on. It reads id, val and type. It reads ref only when type is -1. Then it reads qty, skips one byte, prints the remaining available() count, and reads main, second and coins. The discarded readByte and the debug println both stay exactly where they are, with the StringDecoder.decode call and its arguments untouched. Only their receiver becomes the local. Because every read before it happens in the same order, available() reports the same number it does now. For example, with type 5 the ref read is skipped, and after qty and the skipped byte the three trailing ints remain, so twelve bytes would be reported in both versions.

The loops need the same care. In case 91 the row count is read after the room id and start coordinates, and then each row's length and its bytes through readFully. In case 60 a byte count is followed by that many single bytes widened into an int array. Both keep their loop bounds and bodies and change only the receiver. The conditional reads also keep their shape. Case 86 reads a UTF message only when the flag is false, and case 59 reads either ref or ext depending on whether type is -1. Case 92 still assigns the boolean to WorldController.enabled inside the if condition, then reads the world id only when that value is true.

I keep the scope to the dispatcher. Case 51 still passes the packet itself to readCharacter, which takes a PacketBuffer as its public parameter and reads from it on its own terms, so its signature and behaviour stay as they are. The odd two-step calls, such as WorldController.getController() followed by a static setStatusMode, also stay. getController() may well initialise the controller lazily, and dropping the call could change behaviour. Cases 55 and 54 hand the whole packet to PacketRouter, and the -69 branch reads nothing, so neither needs the local. I also leave case 78 and the empty tail of the switch alone.

Nothing outside this class should notice. GameController still calls ServerMessageHandler.activate(), which is untouched. The handle signature and the PacketListener contract are unchanged. The byte format each case consumes is identical, so the server protocol is unaffected.

A test worth having builds a PacketBuffer for a few representative types and checks the values that reach WorldController and WorldManager. It should cover 84 with a two-value payload, 58 with type -1 and with a non-negative type, 91 with two rows of different lengths, and 86 with the flag both true and false. It should also check that available() on the stream is zero after each handled packet. The order-dependent cases are the ones most likely to break if a future rewrite reshuffles the reads, so 58 and 91 deserve exact assertions on every field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 
 import main.GameMidlet;
@@ -22,6 +23,7 @@
   {
     try
     {
+      DataInputStream in = packet.getInput();
       switch (packet.type)
       {
       case 51: 
@@ -29,7 +31,7 @@
         return;
       case 53: 
       {
-        int mode = packet.getInput().readInt();
+        int mode = in.readInt();
         
         WorldController.getController();
         WorldController.setStatusMode(mode);
@@ -37,78 +39,78 @@
       }
       case 57: 
       {
-        int mode = packet.getInput().readInt();
-        byte value = packet.getInput().readByte();
+        int mode = in.readInt();
+        byte value = in.readByte();
         
         WorldController.getController();
         WorldController.setStatusMode(mode, value);
         return;
       }
       case 92: 
-        if (WorldController.enabled = packet.getInput().readBoolean())
+        if (WorldController.enabled = in.readBoolean())
         {
-          GameMidlet.player.worldId = packet.getInput().readShort();
+          GameMidlet.player.worldId = in.readShort();
           return;
         }
         break;
       case 93: 
       {
-        int first = packet.getInput().readInt();
-        int second = packet.getInput().readInt();
+        int first = in.readInt();
+        int second = in.readInt();
         
         WorldController.getController().setPair(first, second);
         return;
       }
       case 91: 
       {
-        int roomId = packet.getInput().readInt();
-        short startX = packet.getInput().readShort();
-        short startY = packet.getInput().readShort();
-        byte count = packet.getInput().readByte();
+        int roomId = in.readInt();
+        short startX = in.readShort();
+        short startY = in.readShort();
+        byte count = in.readByte();
         byte[][] rows = new byte[count][];
         for (int j = 0; j < count; j++)
         {
-          short length = packet.getInput().readShort();
+          short length = in.readShort();
           rows[j] = new byte[length];
-          packet.getInput().readFully(rows[j]);
+          in.readFully(rows[j]);
         }
         WorldManager.getInstance().loadRoom(roomId, startX, startY, rows);
         return;
       }
       case 82: 
-        WorldManager.getInstance().setStage(packet.getInput().readInt());
+        WorldManager.getInstance().setStage(in.readInt());
         return;
       case 84: 
-        WorldManager.getInstance().moveTo(packet.getInput().readInt(), packet.getInput().readShort());
+        WorldManager.getInstance().moveTo(in.readInt(), in.readShort());
         return;
       case 85: 
-        WorldManager.getInstance().removeCharacter(packet.getInput().readInt());
+        WorldManager.getInstance().removeCharacter(in.readInt());
         return;
       case 88: 
       {
-        int id = packet.getInput().readInt();
-        byte state = packet.getInput().readByte();
-        byte direction = packet.getInput().readByte();
-        int value = packet.getInput().readInt();
-        short extra = packet.getInput().readShort();
+        int id = in.readInt();
+        byte state = in.readByte();
+        byte direction = in.readByte();
+        int value = in.readInt();
+        short extra = in.readShort();
         
         WorldManager.getInstance().applyCharacterState(id, state, direction, value, extra);
         return;
       }
       case 86: 
       {
-        boolean flag = packet.getInput().readBoolean();
+        boolean flag = in.readBoolean();
         String message = "";
         if (!flag) {
-          message = packet.getInput().readUTF();
+          message = in.readUTF();
         }
         WorldManager.getInstance().showFailure(flag, message);
         return;
       }
       case 87: 
       {
-        int targetId = packet.getInput().readInt();
-        byte value = packet.getInput().readByte();
+        int targetId = in.readInt();
+        byte value = in.readByte();
         
         WorldManager.getInstance();
         WorldManager.setCharacterState(targetId, value);
@@ -116,45 +118,45 @@
       }
       case 59: 
       {
-        int id0 = packet.getInput().readInt();
-        int val = packet.getInput().readInt();
-        short type = packet.getInput().readShort();
+        int id0 = in.readInt();
+        int val = in.readInt();
+        short type = in.readShort();
         
         String ref = "";
         short ext = 0;
         
         if (type == -1) {
-          ref = packet.getInput().readUTF();
+          ref = in.readUTF();
         } else {
-          ext = packet.getInput().readShort();
+          ext = in.readShort();
         }
         WorldController.getController().setDisplayValue(id0, val, type, ref, ext);return;
       }
       case 58: 
       {
-        int id = packet.getInput().readInt();
-        int val = packet.getInput().readInt();
-        short type = packet.getInput().readShort();
+        int id = in.readInt();
+        int val = in.readInt();
+        short type = in.readShort();
         
         String ref = "";
         if (type == -1) {
-          ref = packet.getInput().readUTF();
-        }
-        int qty = packet.getInput().readInt();
-        packet.getInput().readByte();
-        System.out.println(StringDecoder.decode("", 47) + packet.getInput().available());
-        int main = packet.getInput().readInt();
-        int second = packet.getInput().readInt();
-        int coins = packet.getInput().readInt();
+          ref = in.readUTF();
+        }
+        int qty = in.readInt();
+        in.readByte();
+        System.out.println(StringDecoder.decode("", 47) + in.available());
+        int main = in.readInt();
+        int second = in.readInt();
+        int coins = in.readInt();
         
         WorldController.getController().syncStats(id, val, type, ref, qty, main, second, coins);return;
       }
       case 60: 
       {
-        byte count = packet.getInput().readByte();
+        byte count = in.readByte();
         int[] data = new int[count];
         for (int idx = 0; idx < count; idx++) {
-          data[idx] = packet.getInput().readByte();
+          data[idx] = in.readByte();
         }
         WorldController.getController().setPlacements(data);
         MainCanvas.closePopup();
@@ -171,8 +173,8 @@
         return;
       case -68: 
       {
-        byte value = packet.getInput().readByte();
-        int amount = packet.getInput().readInt();
+        byte value = in.readByte();
+        int amount = in.readInt();
         WorldController.getController().setPlayerValue(value, amount);
         return;
       }
